Today a value can only be set to the same number on every selected fixture. There is no way to spread a value across a selection, such as dimmers rising from 0 to 100 along a row of heads or pan sweeping from one end to the other. Programmers do this by hand, one fixture at a time.

I want a call that takes two end values and spreads them evenly in selection order. It should count only the fixtures that actually have the attribute and check both ends like a normal value. The existing single-value calls must behave exactly as they do now.

Right now `applyInPlace` does three things in one method. It rejects names that no fixture type knows. It checks the value with `Double.isFinite` and against `min` and `max`. Then it loops over the selection and writes that one value into every fixture that has the attribute. `apply` is a copying wrapper around it. The loop body holds all the per-type encoding: the fx angle mapping around 128, bar scaling by the attribute's own maximum, raw floor strobe, the spot and laser branches, and the 16-bit pan and tilt. All of it uses the single `value` parameter. That is why a selection can only be set to one number.

What's missing is a fan: a start value for the first fixture, an end value for the last, and even steps between them. Take "h1,h11,h21" with dimmer 50. Today all three fixtures get round(127.5) = 128 at indices 0, 10 and 20. With a fan from 0 to 100, those indices should get 0, 128 and 255.

The simplest version would call `applyInPlace` once per fixture with a one-element list, the way the sound-to-light code already builds a single-fixture list. I don't want that. It repeats the name and range check for every fixture. It also runs the interpolated values through the range check again. An interpolated value can only be off from the ends by floating-point rounding. But if the ends sit exactly on `max`, a step computed a hair above it would throw halfway through the selection, after some fixtures were already written. The check belongs on the two ends, once, before anything is written.

So I split `applyInPlace`. The two existing checks move, unchanged, into a private `check(attribute, value)`. Their messages "Unbekanntes Attribut." and "Attribut ausserhalb des Wertebereichs." stay as they are. The loop moves into a private `write` that takes an array with one value per selection index.

I pick an array over a per-fixture method for a practical reason. If `write` handled a single fixture, the whole long branch chain would need re-indenting. With an index loop and a local `double value = values[index]` at the top, the body reads exactly as before. Every branch still uses the name `value`, and nothing inside the chain changes.

`applyInPlace` then becomes check, fill an array with the one value, and write. That gives exactly today's writes in the same order, with the same exceptions thrown before any write. `apply` is untouched and still copies first, so every existing caller gets what it gets today. That includes the fog, ground-fog and strobe calls in the sound-to-light loop, the `laser_range` 64 call in the switch data, and the command handler.

The public fan comes in two forms, `fanInPlace` and `fan`, mirroring `applyInPlace` and `apply`. The copying form makes a new `ArrayList` from the source, runs the in-place form, and returns `List.copyOf`, as `apply` does. Callers can then use whichever fits, just as they already choose between the two single-value calls.

The key decision is what counts as a step. In a mixed selection like "h1,b20,h41" fanned on dimmer from 0 to 100, the bar does not take dimmer. The head branch never sees it, because the bar branch catches it first and `BAR_ATTRIBUTES` has no "dimmer". If the fan spread over raw positions, the bar would quietly use up the middle step. Adding more non-carrying fixtures would skew the gaps further. So the fan counts only carrying fixtures. Here that means two heads: h1 gets 0 at index 0 and h41 gets 100, which is byte 255 at index 40. Non-carrying fixtures get the start value in the array, which `write` ignores for them anyway.

That needs a predicate that agrees with `write` branch for branch. I add a private `carries(fixture, attribute)`:
- Effect fixtures carry the three fx names.
- Bars carry `BAR_ATTRIBUTES`.
- Floor fixtures carry `FLOOR_ATTRIBUTES`, and a 'g' also carries "ground_fog".
- Fog carries "fog".
- Lasers carry `LASER_ATTRIBUTES`.
- The remaining types, 'h' and 's', carry `HEAD_ATTRIBUTES`, and 's' also carries `SPOT_ATTRIBUTES`.

The order of the type tests doesn't matter here the way it does in `write`, because each fixture has one type character. The overlaps sit only in `head()` and `floor()`, and I test the concrete types before falling through to head.

I considered reusing `reference` for this but decided against it. `reference` works by name prefix and sends any unknown name to the head group. It answers "which fixture represents this attribute", not "does this fixture take it". Changing `reference` to use the new predicate would change its answer for names outside every list, and callers may rely on that. So `reference` stays as it is.

The interpolation is `from * (1 - share) + to * share`, with share = step / (count - 1). At share 0 this yields `from` exactly, and at share 1 it yields `to` exactly, because the zero-weighted term drops out. Writing `from + (to - from) * share` instead could land the last step one ulp off the end. When exactly one fixture carries the attribute, share is 0 and it gets `from`. When none do, nothing is written, just as `applyInPlace` writes nothing then. Reversed ends such as 100 to 0 simply run downward.

Edge cases follow from the encoders, not from the fan itself. Take pan from 0 to 540 over "h1,h11". h1 gets raw 0, so bytes 0 and 0 at indices 4 and 5. h11 gets raw 65535, so 255 and 255 at indices 14 and 15. For laser_pattern from 0 to 4 over three lasers, the middle step is 2. Fractional steps on pattern, colours or count are rounded by the existing `Math.round` calls, and laser_narrow still switches at .5. A fan with one end out of range, such as dimmer up to 120, throws before the array is built. The list is therefore left untouched.

Outside the new code, the only other changes are a new `java.util.Arrays` import for the fill in `applyInPlace`, and the class comment, which now describes the fan next to `applyInPlace`. The branch-order comment moves to the head of `write`, where the branches now live.

Tests should pin down:
- the exact ends on a three-head dimmer fan (0, 128, 255 at indices 0, 10, 20);
- the mixed "h1,b20,h41" case, with the bar's channels unchanged;
- a single carrying fixture getting `from`;
- reversed ends;
- an out-of-range end throwing with the list unchanged;
- a pan fan checking both 16-bit halves.

A regression case should also confirm that `apply` and `applyInPlace` give byte-for-byte the same lists as before, for a selection that mixes every type.

@@ -3,12 +3,15 @@
  * addresses, and maps named attributes onto their channels. selection() validates and deduplicates
  * the text, attributes() lists the groups the chosen types offer, and reference() picks the
  * fixture that represents an attribute. applyInPlace() checks a value against min() and max(),
- * converts it to bytes per fixture type and writes it into the caller's list, and read() turns one
- * fixture's bytes back into the attribute's unit. All methods are static and keep no state.
+ * converts it to bytes per fixture type and writes it into the caller's list; fanInPlace() does the
+ * same with values spread evenly between two ends over the fixtures that carry the attribute, and
+ * read() turns one fixture's bytes back into the attribute's unit. All methods are static and keep
+ * no state.
  */
 package de.dallelia.clublights;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
@@ -123,6 +126,23 @@
                 ? fixture.head() : fixture.type() == wanted).findFirst();
     }
 
+    /**
+     * True if applyInPlace writes the attribute for this fixture. Unlike reference() this follows
+     * the write branches exactly: a spot carries the spot and head groups, a ground-fog unit the
+     * floor group and ground_fog, and a laser only the laser group.
+     */
+    private static boolean carries(Fixture fixture, String attribute) {
+        if (fixture.effect()) return attribute.equals("fx_angle") || attribute.equals("fx_output")
+                || attribute.equals("fx_height");
+        if (fixture.bar()) return BAR_ATTRIBUTES.contains(attribute);
+        if (fixture.floor()) return FLOOR_ATTRIBUTES.contains(attribute)
+                || fixture.groundFog() && attribute.equals("ground_fog");
+        if (fixture.fog()) return attribute.equals("fog");
+        if (fixture.laser()) return LASER_ATTRIBUTES.contains(attribute);
+        return fixture.spot() && SPOT_ATTRIBUTES.contains(attribute)
+                || HEAD_ATTRIBUTES.contains(attribute);
+    }
+
     public static double min(String attribute) {
         return switch (attribute) { case "pan" -> 0; case "tilt" -> -90;
             case "fx_angle" -> -65; case "laser_x", "laser_y" -> -70;
@@ -164,9 +184,46 @@
         return List.copyOf(data);
     }
 
+    /** Like fanInPlace, but on a copy, so source stays unchanged; the result is unmodifiable. */
+    public static List<Integer> fan(List<Integer> source, List<Fixture> selection,
+                                    String attribute, double from, double to) {
+        var data = new ArrayList<>(source);
+        fanInPlace(data, selection, attribute, from, to);
+        return List.copyOf(data);
+    }
+
     /** Prueft Attribut und Wert und schreibt den DMX-Wert direkt in die uebergebene Liste. */
     public static void applyInPlace(List<Integer> data, List<Fixture> selection,
                              String attribute, double value) {
+        check(attribute, value);
+        double[] values = new double[selection.size()];
+        Arrays.fill(values, value);
+        write(data, selection, attribute, values);
+    }
+
+    /**
+     * Spreads from..to evenly over the fixtures that carry the attribute, in selection order: the
+     * first gets from, the last gets to, and a single one gets from. Fixtures without the attribute
+     * are skipped as in applyInPlace and do not count as steps. Both ends are checked like a value
+     * for applyInPlace before anything is written; the steps between them are not checked again.
+     */
+    public static void fanInPlace(List<Integer> data, List<Fixture> selection,
+                                  String attribute, double from, double to) {
+        check(attribute, from);
+        check(attribute, to);
+        long count = selection.stream().filter(fixture -> carries(fixture, attribute)).count();
+        double[] values = new double[selection.size()];
+        int step = 0;
+        for (int index = 0; index < selection.size(); index++) {
+            if (!carries(selection.get(index), attribute)) { values[index] = from; continue; }
+            // Weighted so share 0 gives from and share 1 gives to exactly, without rounding drift.
+            double share = count < 2 ? 0 : (double) step++ / (count - 1);
+            values[index] = from * (1 - share) + to * share;
+        }
+        write(data, selection, attribute, values);
+    }
+
+    private static void check(String attribute, double value) {
         // Only names no type knows are rejected; a known name that a fixture lacks is skipped for
         // that fixture below.
         if (!(attribute.equals("fx_angle") || attribute.equals("fx_output")
@@ -178,9 +235,19 @@
         // isFinite is needed because NaN fails both comparisons and would otherwise pass.
         if (!Double.isFinite(value) || value < min(attribute) || value > max(attribute))
             throw new IllegalArgumentException("Attribut ausserhalb des Wertebereichs.");
+    }
+
+    /**
+     * Writes values[i] for selection.get(i); the values must already be checked. Fixtures that do
+     * not carry the attribute are skipped, whatever their value.
+     */
+    private static void write(List<Integer> data, List<Fixture> selection, String attribute,
+                              double[] values) {
         // Branch order matters: a spot takes the spot branch only for spot attributes and
         // otherwise falls to the head branch, which only 'h' fixtures and such spots reach.
-        for (Fixture fixture : selection) {
+        for (int index = 0; index < selection.size(); index++) {
+            Fixture fixture = selection.get(index);
+            double value = values[index];
             int address = fixture.address() - 1;
             if (fixture.effect()) {
                 // fx_angle maps -65..65 around 128: -65 gives 1, 0 gives 128, 65 gives 255. Output
